A ContainerField lets you step forward through its children, in insertion order or in sorted order, but there is no way to step backward. Code that walks the fields, such as moving a selection up in a field list, has to rebuild the order itself and guess how the edges behave. Add backward navigation for both orders. It should follow the forward rules in mirror image: at the first child it falls back to the neighbour on the other side, an unknown field gives the first child, and a container with no other children gives itself. Forward navigation must not change.

The container already does most of the work for forward navigation. getNextField walks the insertion-ordered ArrayList held in value. It returns the child after current, and it keeps track of the last child it saw that is not current. That fallback is what lets it return the previous child when current is at the end, the last child when current is missing, and the container itself when nothing else exists. getNextSortedField does the same walk over the cached sortedFields array, after building the cache if an insert, replace or remove has cleared it.

Nothing goes the other way. Someone who wants the field before the current one has to call getChildren or getSortedFields, search for current by identity, and then choose an edge rule. The rule they choose will probably differ from the one the forward methods document. The gap is that navigation is one-directional, and the fix belongs in this class because it owns both orders and the sorted cache.

I want getPreviousField and getPreviousSortedField to be exact mirrors of the forward pair. The forward rule reads like this: take the neighbour in the direction of travel, and if there is none, take the nearest neighbour on the other side. Read backwards, that gives these results. The child before current is returned. For the first child, the one after it is returned. When current is absent, the first child is returned, because a reverse walk ends its fallback on the first element. An empty container, or one whose only child is current, returns the container. Making previous the mirror image means a caller can treat the two directions the same way, including the odd edge behaviour, without special cases.

The simplest way to get that symmetry is to keep a single copy of the walk. Today the loop body exists twice, once over the ArrayList and once over the array. Adding two more copies for the reverse direction would leave four near-identical loops that could drift apart. I plan to move the forward walk into a private helper nextIn that takes a List<DocumentNode> and current, and add a previousIn that indexes from size minus one down to zero with the same found and last bookkeeping. All four public methods become one-line delegations.

For the insertion order I pass value cast to List<DocumentNode>. For the sorted order I pass Arrays.asList(getSortedFields()). Arrays is already imported. asList wraps the cached array without copying it, so the sorted walk costs what it costs today. getSortedFields contains the same "if null, sortFields()" check that getNextSortedField performs inline now. Calling it keeps one place responsible for rebuilding the cache, and sortFields is still the method invoked, so the Document subclass, which overrides sortFields, still controls the order.

I also considered building the reverse walk by reversing a copy of the list and calling nextIn. That allocates on every call and reads less directly than a descending index loop. Another option was a boolean direction parameter on a single helper. That would either merge two loop shapes behind a flag or force an iterator abstraction, and two small mirrored helpers are easier to check against each other.

Take [a,b,c] in insertion order. Under the present lines, getNextField with b returns c, with c returns b, and with a node that is not a child returns c. Those results stay the same, because nextIn has the same loop body, the same identity comparison and the same initial last of this. Under the new lines, getPreviousField with b returns a. The reverse walk sees c and records it as last, sees b and sets found, then returns a.

With a as current, the walk records c, then b, then sets found on a and ends. It returns last, which is b, mirroring the forward result for c. With a stranger node as current, last ends up as a, the first child. With [a] and current a, found is set but there is no further element and last is still this, so the container comes back, just as getNextField returns it.

The sorted variants behave the same way over the comparator's order. If the children were inserted as [c,a,b] and the comparator ranks them a, b, c, then getPreviousSortedField with b returns a. In the same case getPreviousField with b, which follows insertion order, returns a. getNextSortedField keeps its current results, because it walks the same array through the list view.

Identity matters here. The walk compares with ==, as the forward methods do, so two distinct but equal nodes are not confused. A current that was removed, or replaced through replaceField, falls into the "absent" branch. Since removing or replacing clears sortedFields, the next sorted call rebuilds the array from the current children, and a node that is gone is treated as absent in both orders.

Duplicate names do not matter to navigation, because nothing here looks fields up by name. Detached children are still walked, exactly as the forward methods walk them today. Filtering them out would change what getNextField returns, and that is not part of this task.

Callers do not need to change. Nobody calls a previous-field method today. getNextField and getNextSortedField keep their names and signatures, and the ArrayNode, Document, DotNotationNester and TopLevelTab code that builds and fills containers touches none of this. The header comment at the top of the class mentions "next-field navigation", so I will update it to say next- and previous-field. The getNextSortedField javadoc stays accurate. getPreviousSortedField gets a matching one that points at getPreviousField for the rule. The helpers get short comments stating the fallback, because that is the part people will misread.

A test should fix the mirror relationship on [a,b,c]. Previous of a, b and c should give b, a and b, while next still gives b, c and b. Previous of a node that is not a child should give a, and next should still give c. An empty container and a single-child container should return themselves in both directions. For the sorted pair, the test should insert children out of comparator order, call getPreviousSortedField right after an insert, when the cache is null, and check that the answer follows sorted order, not insertion order. It should also replace a child and confirm that the old node is now treated as absent.

@@ -1,6 +1,7 @@
 /*
  * A tree node whose value is an ArrayList of child DocumentNodes in insertion order. It supports
- * lookup by name, next-field navigation and a sorted array view that is built lazily. Every
+ * lookup by name, next- and previous-field navigation and a sorted array view that is built
+ * lazily. Every
  * insert, replace and remove clears that cached array, and getSortedFields rebuilds it with
  * fieldComparator on its next call. Children added or swapped in take this node as their parent
  * and copy its root and owningArray. copy clones the subtree recursively, and registerConverters
@@ -183,18 +184,20 @@
      * returned: for [a,b,c] with current c, the result is b. If current is absent, the last child
      * is returned. If there are no other children, this container itself is returned.
      */
+    @SuppressWarnings("unchecked")
     public DocumentNode getNextField(DocumentNode current) {
-        ArrayList<DocumentNode> fields = (ArrayList<DocumentNode>) value;
-        boolean found = false;
-        DocumentNode last = this;
-        for(DocumentNode field : fields) {
-            if (found) return field;
-            else if (field == current)
-                found = true;
-            else
-                last = field;
-        }
-        return last;
+        return nextIn((List<DocumentNode>) value, current);
+    }
+
+    /**
+     * Returns the child before current, mirroring getNextField. If current is the first child, the
+     * one after it is returned: for [a,b,c] with current a, the result is b. If current is absent,
+     * the first child is returned. If there are no other children, this container itself is
+     * returned.
+     */
+    @SuppressWarnings("unchecked")
+    public DocumentNode getPreviousField(DocumentNode current) {
+        return previousIn((List<DocumentNode>) value, current);
     }
 
     /**
@@ -202,17 +205,15 @@
      * was cleared.
      */
     public DocumentNode getNextSortedField(DocumentNode current) {
-        if (sortedFields == null) sortFields();
-        boolean found = false;
-        DocumentNode last = this;
-        for(DocumentNode field : sortedFields) {
-            if (found) return field;
-            else if (field == current)
-                found = true;
-            else
-                last = field;
-        }
-        return last;
+        return nextIn(Arrays.asList(getSortedFields()), current);
+    }
+
+    /**
+     * Uses the same rule as getPreviousField but follows sorted order, building the cache first if
+     * it was cleared.
+     */
+    public DocumentNode getPreviousSortedField(DocumentNode current) {
+        return previousIn(Arrays.asList(getSortedFields()), current);
     }
 
     public boolean hasField(String fieldName) {
@@ -259,6 +260,43 @@
     }
 
     /**
+     * Walks fields front to back and returns the entry after current, falling back to the last
+     * entry seen that is not current, or to this container when there is none. Matching is by
+     * identity.
+     */
+    private DocumentNode nextIn(List<DocumentNode> fields, DocumentNode current) {
+        boolean found = false;
+        DocumentNode last = this;
+        for(DocumentNode field : fields) {
+            if (found) return field;
+            else if (field == current)
+                found = true;
+            else
+                last = field;
+        }
+        return last;
+    }
+
+    /**
+     * Walks fields back to front with the same rule as nextIn: it returns the entry before
+     * current, falling back to the entry after it, to the first entry when current is absent, or
+     * to this container when there is none. Matching is by identity.
+     */
+    private DocumentNode previousIn(List<DocumentNode> fields, DocumentNode current) {
+        boolean found = false;
+        DocumentNode last = this;
+        for(int i = fields.size() - 1; i >= 0; --i) {
+            DocumentNode field = fields.get(i);
+            if (found) return field;
+            else if (field == current)
+                found = true;
+            else
+                last = field;
+        }
+        return last;
+    }
+
+    /**
      * Registers a class alias and gives each of the two cache fields three XStream aliases.
      */
     public static void registerConverters(XStream xstream) {
